The room rankings test covers only one sender and one receiver, so it never shows that the charm ranking orders several receivers by the gold they were given. The silver place is checked only as the empty placeholder, and the charm tab's amount is never read. The week tab is tapped only to show that a late reply is dropped, never to show what it lists. I want the rankings covered with two receivers of different amounts, on both the default and the week period. Ordering and period filtering are what users read these lists for.

The rankings test today logs in a receiver and the owner and funds the owner. It sends one call through the gift core, sendRoomGift with a count of 3 at 20, and waits for the receiver's diamonds to be above zero. It then opens the rankings from the room body's rank view. On the wealth tab it checks that the owner is first with "60", switches to the income tab, waits for the receiver's nick in first place and checks that second place is "？？？". Its last part taps the week tab and the back arrow together, so the week reply arrives after the dialog is gone, and waits that reply out.

So the only thing the charm ranking is asked to do is put one name in first place. With a single receiver, any sorting bug, and any mix-up between counting gold received and counting gifts, would still pass. The first-place amount on the charm tab is never read, even though the comment in the test says the charm ranking counts the gold received. The week tab is only exercised as a source of a stale reply, never as a list whose contents are compared.

I want a second test in which the owner gives unequal amounts to two receivers. With the same gift and price as today, I send two to one receiver and one to the other. Going by the existing pairing of 3 and 20 with the displayed "60", the fourth argument is probably the count and the fifth the gold per gift. The expected values are then 40 gold received by the first receiver, 20 by the second, and 60 spent by the owner. On the wealth tab the owner should lead with "60" and second place should show "？？？", because there is only one sender. On the income tab the larger receiver should be first with "40" and the smaller one should take the silver place.

The week tab then gets its own check. The gifts were sent moments earlier, so they fall inside the current week and the week's charm ranking should list the same two receivers in the same order with the same amount. One catch is that waiting on the first-place text alone would pass at once, because the previous tab already shows that nick. So after tapping the week tab I wait until no request is in flight, using the same RoomJobsTest.noRequestInFlight the existing test uses, and idle the main looper so the reply's update has run. Only then do I read the fields. The test then closes the rankings with the back arrow and waits for the dialog to be gone. Because the week reply has already been consumed, nothing arrives after the test ends.

A new test and the existing one sending gifts and opening the rankings the same way would duplicate the fiddly parts, so I pull them into two small helpers. One gives a count of the gift to a receiver and waits until the server has booked it. The other taps the rank view and returns the rankings' view once the dialog and its view exist. The existing test switches to both helpers, keeping its count of 3 and its existing expectations unchanged.

The gift helper cannot keep the present wait of diamonds above zero. The second test sends to each receiver once, but a receiver getting a second gift would already be above zero, so that wait would be satisfied before the second booking lands. The helper reads the receiver's diamonds first and waits until they exceed that reading. For a fresh receiver the reading is zero, so the existing test waits on exactly the same condition as before. The reading goes into a double because the diamond count is compared against a double amount elsewhere in this file, and a double holds whichever numeric type the wallet returns. I fetch the wallet module once into a local and use it for both the reading and the wait.

I considered driving the second test through the gift panel instead of the gift core, since the panel is what users tap. The panel, though, picks its first gift and the one seated user, and other tests rely on exactly one user being seated. Two receivers would need seats and a way to pick between them in the panel. That belongs to the gift tests, not the rankings. Sending through the gift core, as the existing rankings test already does, keeps the new test about what the rankings display.

I also considered adding the two-receiver checks to the existing test instead of a new one. That test ends with its deliberately dropped week reply, and mixing a kept week reply into it would blur which case each wait covers. A separate test with its own phone numbers keeps the two behaviours apart. I use 13900000303 to 13900000305, next to the existing 301 and 302 and clear of the auction test's 311 to 313.

The existing test is sharpened in one place only. After it switches to the income tab and sees the receiver first, it now also asserts that the first-place amount is "60", the gold the receiver got from three gifts at 20. That pins the "gold received" part of the comment. Its placeholder check, its week-and-back sequence and its final wait and idle stay exactly as they are.

For example, with counts 3 to a single receiver, the wealth tab reads "房主" and "60" and the income tab reads "收礼人", "60" and "？？？". Only the name and the placeholder are checked today; the "60" on the income tab becomes a new check. With counts 2 and 1 to "大收礼人" and "小收礼人", the wealth tab reads "房主", "60" and "？？？". The income tab reads "大收礼人", "40" and "小收礼人". The week tab, after its reply, reads the same three values. A ranking that counted gifts rather than gold would show 2 instead of 40 and fail. A ranking sorted the wrong way round would put "小收礼人" first and fail.

The tv_gold_nick and tv_silver_nick fields are read through TextView locals taken once from the rankings view. This matches how the existing test reuses its first field across the tab switch. The field views probably stay the same when the tab changes and only their text is updated. The amount is read fresh from tv_gold_num each time, as the existing assertion does.

Closing in the new test uses tap rather than performClick. Dropping a reply is not the point here, and letting the tap idle as the other taps in the file do keeps the close in step with the rest of the test. The wait afterwards only needs the rankings to be gone from the home fragment's children.

None of the helpers the other tests depend on change, and no assertion is loosened. The gift helper's wait is at least as strict as the inline wait it replaces, and the rank-view helper performs the same tap and the same two-part wait the existing test did inline.

@@ -205,14 +205,11 @@
         // Follows the owner's login, funding the owner, who sends the gift.
         topUp(2);
         RoomHomeFragment home = openMyRoom(owner);
-        // Sent through the gift core rather than the panel; the receiver's diamonds rising shows
-        // the server booked it.
-        CoreManager.getCore(IGiftCore.class).sendRoomGift(2, receiver, owner, 3, 20, 2);
-        await(() -> server.module(WalletApi.class).diamonds(receiver) > 0);
-
-        tap(home.getView().findViewById(R.id.room_rank_view));
-        await(() -> rankings(home) != null && rankings(home).getView() != null);
-        View ranks = rankings(home).getView();
+        // Three of the gift, sent through the gift core rather than the panel; the receiver's
+        // diamonds rising shows the server booked them.
+        give(receiver, owner, 3);
+
+        View ranks = openRankings(home);
         // The same field shows first place on both tabs, so it is polled again after the tab
         // switch.
         TextView first = ranks.findViewById(R.id.tv_gold_nick);
@@ -222,6 +219,8 @@
         assertEquals("60", ((TextView) ranks.findViewById(R.id.tv_gold_num)).getText().toString());
         tap(ranks.findViewById(R.id.bu_imcome_tab));
         await(() -> "收礼人".equals(first.getText().toString()));
+        // The charm ranking's first place shows the gold received, the same 60.
+        assertEquals("60", ((TextView) ranks.findViewById(R.id.tv_gold_num)).getText().toString());
         // With one receiver only, second place shows the placeholder text.
         assertEquals("？？？", ((TextView) ranks.findViewById(R.id.tv_silver_nick)).getText().toString());
         // The week's charm ranking is asked for and the dialog closed before it comes: its reply is dropped.
@@ -231,6 +230,50 @@
         // posted to the main thread within this test.
         await(() -> rankings(home) == null && RoomJobsTest.noRequestInFlight());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void charmRankingOrdersSeveralReceiversOnTheDefaultAndWeekTabs() throws Exception {
+        long top = logIn("13900000304");
+        nick(top, "大收礼人");
+        long runnerUp = logIn("13900000305");
+        nick(runnerUp, "小收礼人");
+        long owner = logIn("13900000303");
+        nick(owner, "房主");
+        // Follows the owner's login, funding the owner, who sends every gift.
+        topUp(2);
+        RoomHomeFragment home = openMyRoom(owner);
+        // Two of the gift to one receiver and one to the other: 40 and 20 gold received, 60 spent.
+        give(top, owner, 2);
+        give(runnerUp, owner, 1);
+
+        View ranks = openRankings(home);
+        // The same fields show first and second place on every tab.
+        TextView gold = ranks.findViewById(R.id.tv_gold_nick);
+        TextView silver = ranks.findViewById(R.id.tv_silver_nick);
+        // One sender only: the owner leads the wealth ranking with all 60 and second place is empty.
+        await(() -> "房主".equals(gold.getText().toString()));
+        assertEquals("60", ((TextView) ranks.findViewById(R.id.tv_gold_num)).getText().toString());
+        assertEquals("？？？", silver.getText().toString());
+
+        // The charm ranking orders the receivers by the gold they were given.
+        tap(ranks.findViewById(R.id.bu_imcome_tab));
+        await(() -> "大收礼人".equals(gold.getText().toString()));
+        assertEquals("40", ((TextView) ranks.findViewById(R.id.tv_gold_num)).getText().toString());
+        assertEquals("小收礼人", silver.getText().toString());
+
+        // The gifts were sent this week, so the week's charm ranking keeps the same order. The
+        // names are already shown, so the reply itself is waited out and run before the checks.
+        tap(ranks.findViewById(R.id.rb_tab_week));
+        await(() -> RoomJobsTest.noRequestInFlight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("大收礼人", gold.getText().toString());
+        assertEquals("40", ((TextView) ranks.findViewById(R.id.tv_gold_num)).getText().toString());
+        assertEquals("小收礼人", silver.getText().toString());
+
+        // Closed after the week reply is in, so nothing is left to arrive.
+        tap(ranks.findViewById(R.id.iv_back));
+        await(() -> rankings(home) == null);
     }
 
     @Test
@@ -592,6 +635,18 @@
         await(() -> shown(PkHistoryFragment2.class) == null && AvRoomDataManager.get().isPkOpen());
     }
 
+    /**
+     * The signed-in owner sends count of the gift, at 20 gold each, to receiver in the owner's room;
+     * done once the receiver's diamonds rise above what they were before the send.
+     */
+    private void give(long receiver, long owner, int count) throws Exception {
+        WalletApi wallet = server.module(WalletApi.class);
+        // Read before sending, so a receiver already holding diamonds still waits for this gift.
+        double before = wallet.diamonds(receiver);
+        CoreManager.getCore(IGiftCore.class).sendRoomGift(2, receiver, owner, count, 20, 2);
+        await(() -> wallet.diamonds(receiver) > before);
+    }
+
     /** Gives the user a nick and an avatar, as a profile edit does, and lets the app's kept profile catch up. */
     private void nick(long uid, String nick) throws Exception {
         // Changes the profile stored on the server, then has the app reload it; the wait ends when
@@ -706,6 +761,16 @@
     }
 
     /**
+     * Opens the rankings from the room body's rank view; their view, once the dialog is added and
+     * its view created.
+     */
+    private View openRankings(RoomHomeFragment home) throws Exception {
+        tap(home.getView().findViewById(R.id.room_rank_view));
+        await(() -> rankings(home) != null && rankings(home).getView() != null);
+        return rankings(home).getView();
+    }
+
+    /**
      * Only the home fragment's own child fragments are checked, which is where the rankings dialog
      * is added.
      */
